The `report` method mixes choosing the request object, signing it and scheduling the send. The choice between a fresh request and the pending batched one goes through two nullable variables and a three-way condition, which is hard to follow. I want `report` to read as three steps: pick the request, append the event, send or wait. Behaviour must stay exactly the same for immediate and batched reports.

Today `report` finds its request in a roundabout way. It sets `reqData` to null when batching and to a fresh `PLVTrackReqData` otherwise. It then lazily creates `delayTrackLogReqData` only when that field is null and batching is on. Finally it merges the two into `finalReqData` with `reqData == null ? delayTrackLogReqData : reqData`. The null in `reqData` stands in for "batched", so the reader has to work back through the ternaries to see that an immediate report always gets its own object. A batched report always gets the shared pending one. After appending the event and the early-return check, the method builds a four-entry sign map, calls `PLVSignCreator` and builds the API observable inline. That block has nothing to do with the batching decision, but it pushes the timer logic far down the method.

I plan two private helpers. One returns the pending batched request, creating it the first time in a window and stamping `local_ts` as it does now. The other takes a request object, signs the four request-level fields and returns the unsubscribed observable. With them, the selection becomes a single `enabledDelayPack ? obtain... : PLVTrackReqData.create()`, and the send path reads `createTrackRequest(finalReqData)`.

I considered folding the whole delay pipeline into a helper too. But the timer block writes `delayTrackLogDisposable` and `delayTrackLogReqData`, and it is where the batching behaviour lives. Keeping it visible in `report` makes the early-return check next to it easier to reason about. Pulling out only the parts outside the timer pipeline keeps the timer's shared-state handling in one place.

Behaviour must not shift. The sign is still computed at the same moment, on the first batched call, before the delay starts. So the signature still covers the `local_ts` chosen then, and later events appended to the same object change nothing that is signed. The observable is still created eagerly and only subscribed after the timer, as before. Take a batched call while the clock reads 10,000 ms. The old code creates the pending request with `local_ts` "15" and signs it, and the new code does the same through the helper. Now take an immediate call while a batch is pending. The old code sets `reqData` to a fresh object, skips the lazy branch because batching is off, and picks `reqData`. The new code calls `PLVTrackReqData.create()` directly and never touches `delayTrackLogReqData`. The pending batch is untouched in both. The only change in order is that an immediate report no longer calls `create()` before checking the batching field, and that check has no side effect in that case.

The existing `local_ts` comment moves with the timestamp code into the helper, and the signing comment moves into the request helper, so both stay accurate. Tests should confirm three things. Two batched reports inside one window share one request object holding two `data_param` entries. An immediate report in between gets a separate object with one entry. After the timer fires, the next batched report gets a new pending request with a freshly computed `local_ts`.

@@ -75,15 +75,7 @@
         }
         // An immediate report gets its own fresh request, and batched reports share the pending
         // one.
-        PLVTrackReqData reqData = enabledDelayPack ? null : PLVTrackReqData.create();
-        if (delayTrackLogReqData == null && enabledDelayPack) {
-            delayTrackLogReqData = PLVTrackReqData.create();
-            // local_ts is the expected send time in seconds: if the clock reads 10,000 ms, then
-            // 10,000 + 5,000 = 15,000 ms, stored as "15".
-            long currentMS = System.currentTimeMillis() + DELAY_PACK_TIME;
-            delayTrackLogReqData.setLocal_ts(String.valueOf(currentMS / 1000));
-        }
-        PLVTrackReqData finalReqData = reqData == null ? delayTrackLogReqData : reqData;
+        PLVTrackReqData finalReqData = enabledDelayPack ? obtainDelayTrackLogReqData() : PLVTrackReqData.create();
         // Each call appends one event entry, so a batch collects every event reported within the
         // window.
         setupParam(finalReqData, eventData);
@@ -94,15 +86,7 @@
             return;
         }
         PLVCommonLog.d(TAG, "report start, delayPack=" + enabledDelayPack);
-        // The signature covers only these four request-level fields, not the event entries.
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("app_id", finalReqData.getApp_id());
-        signMap.put("local_ts", finalReqData.getLocal_ts());
-        signMap.put("project_id", finalReqData.getProject_id());
-        signMap.put("project_name", finalReqData.getProject_name());
-        final String[] sign = PLVSignCreator.createSignWithSignatureNonce("YOUR_SIGN_SECRET", signMap);
-        Observable<ResponseBody> observable = PLVFoundationApiManager.getPlvUrlApi()
-                .requestTrackUrl(URL, PLVKeyTag.defaultKey(), sign[0], PLVSignCreator.getSignatureMethod(), sign[1], finalReqData);
+        Observable<ResponseBody> observable = createTrackRequest(finalReqData);
         // Batched path: emit once after the delay, clear the shared state, then subscribe to the
         // request. Immediate path: subscribe to the request directly.
         Disposable disposable = (enabledDelayPack ? Observable.just(1)
@@ -145,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the pending batched request, creating it on the first batched event of a window.
+     */
+    private PLVTrackReqData obtainDelayTrackLogReqData() {
+        if (delayTrackLogReqData == null) {
+            delayTrackLogReqData = PLVTrackReqData.create();
+            // local_ts is the expected send time in seconds: if the clock reads 10,000 ms, then
+            // 10,000 + 5,000 = 15,000 ms, stored as "15".
+            long currentMS = System.currentTimeMillis() + DELAY_PACK_TIME;
+            delayTrackLogReqData.setLocal_ts(String.valueOf(currentMS / 1000));
+        }
+        return delayTrackLogReqData;
+    }
+
+    /**
+     * Builds the signed track request for the given request data; nothing is sent until it is subscribed.
+     */
+    private Observable<ResponseBody> createTrackRequest(PLVTrackReqData reqData) {
+        // The signature covers only these four request-level fields, not the event entries.
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("app_id", reqData.getApp_id());
+        signMap.put("local_ts", reqData.getLocal_ts());
+        signMap.put("project_id", reqData.getProject_id());
+        signMap.put("project_name", reqData.getProject_name());
+        final String[] sign = PLVSignCreator.createSignWithSignatureNonce("YOUR_SIGN_SECRET", signMap);
+        return PLVFoundationApiManager.getPlvUrlApi()
+                .requestTrackUrl(URL, PLVKeyTag.defaultKey(), sign[0], PLVSignCreator.getSignatureMethod(), sign[1], reqData);
+    }
+
     private void setupParam(PLVTrackReqData reqData, PLVTrackBaseEvent eventData) {
         // Request-level fields are overwritten on each call, so a batch carries the last event's
         // nickname and viewer id.
